The screen captures in target/screens are named only after the activity, so they do not show the order in which screens opened. A screen that opens twice overwrites its first picture, and pictures left from an earlier run stay mixed in with the new ones. Each run should leave exactly its own pictures, in launch order, with none lost.

Today `launch` opens the launcher intent and keeps following the next started activity until a `MainActivity` appears. `save` names each picture from the activity's simple class name with "Activity" dropped and lower-cased. A `SplashActivity` becomes splash.png and `MainActivity` becomes main.png. The name says nothing about where the screen sat in the sequence, and a flow that returns to a screen, such as splash, then an intermediate screen, then splash again, writes splash.png twice and keeps only the last picture. `SCREENS.mkdirs()` also never clears the folder. After the app's flow changes, a picture of a screen that no longer opens stays there and looks just like a fresh one.

I want every picture to carry its position in the run, and the folder to hold only this run's pictures. The counter belongs in `launch`, because that is the only place that knows the sequence. It starts at 1 for the launcher screen and goes up once for each screen that `waitForNextScreen` hands back. `open` takes the step and passes it on to `save`, which puts it in front of the name. I could instead keep a static counter inside `save`, but that state would survive between tests run in the same JVM and hide where the numbering comes from. Passing the step along keeps `open` and `save` free of state. For the prefix I pad to two digits by hand, not with `String.format`, so the default locale cannot produce non-ASCII digits and so the file order sorts the same as launch order for up to 99 screens.

The cleanup runs once, at the start of `launch`, before the first `open`. It deletes only `.png` files directly inside target/screens, so any other file someone keeps there survives. `listFiles` returns null when the folder does not exist yet, as on a first run, and that case has to be skipped rather than failing. `save` still calls `mkdirs`, so the folder is created on demand as before. The cleanup ignores the result of `delete`. A leftover picture that cannot be removed does no harm to the new run, whose numbered names differ anyway.

With a splash that opens main, a run gives 01-splash.png and 02-main.png, where today it gives splash.png and main.png. With a flow that goes splash, consent, splash, main, it gives 01-splash.png, 02-consent.png, 03-splash.png and 04-main.png, where today the second splash overwrites the first and only three files remain. The "Saved" line printed for each picture keeps its form and shows the new absolute path.

Nothing else is affected. This class is only run by name, and `open` and `save` are private, so their new parameter changes no outside contract. To check the change, running it twice in a row should leave the same set of numbered files, starting at 01, with no unnumbered names from older runs.

@@ -39,17 +39,20 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        clearOldScreens();
+        int step = 1;
+        Activity screen = open(intent, step);
         while (!(screen instanceof MainActivity)) {
-            screen = open(waitForNextScreen(screen));
+            step++;
+            screen = open(waitForNextScreen(screen), step);
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, int step) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        save(activity);
+        save(activity, step);
         return activity;
     }
 
@@ -68,13 +71,31 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
     }
 
-    private static void save(Activity activity) throws Exception {
+    /**
+     * Removes the pictures of an earlier run, so the folder only shows the screens of this one.
+     */
+    private static void clearOldScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Names the picture after its place in the run, so the files sort in the order the screens
+     * opened and a screen shown twice keeps both pictures.
+     */
+    private static void save(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
         String name = activity.getClass().getSimpleName().replace("Activity", "").toLowerCase();
-        File file = new File(SCREENS, name + ".png");
+        String prefix = (step < 10 ? "0" : "") + step + "-";
+        File file = new File(SCREENS, prefix + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
